When the user has no stored weight, the weight sheet always starts at 50. Let the code that creates the click listener choose that starting weight, so a screen can open nearer a likely value. Keep 50 when nothing is chosen, and refuse values that are not zero or more.

The listener takes a fragment and a kind, and nothing else. When the sheet is filled, the weight comes from the current user, and if there is no user or no weight the literal 50f takes over. That number sits in the middle of the setup code, so the code that creates the listener has no say in it, and someone far from 50 has a long scroll the first time they enter a weight.

I want the fallback to be a constructor parameter with 50f as its default. ProgressFragment builds the listener with two arguments for its previous, next and filter buttons, and those calls keep compiling and keep the same fallback. Another way would be to ask the view model for a starting weight, but that widens a class used elsewhere for something only this sheet needs. The constructor already decides what the listener does through the kind, so the option belongs there.

A stored weight still wins, because the elvis operator only reaches the fallback on null; a stored 0 is therefore kept as it is today. The new value stands in the same place as the stored weight, before the factor is applied, and the class comment has to say so or a caller might pass pounds. A negative start makes no sense and would give a negative count of tenths, so I reject it at construction, where the mistake is made, instead of when the sheet opens. NaN fails the same comparison.

With no stored weight and factor 1, the sheet now starts from 50, which is 500 tenths. With a chosen start of 62.5 it gives 625, so 62 goes to the weight picker and 5 to the decimal picker. A stored 72.5 gives 725 either way. A test should pin down the unchanged default, a chosen start without a stored weight, a stored weight beating the chosen start, and the exception for -1.

@@ -29,11 +29,20 @@
 /**
  * The kind passed at construction chooses the action, so one class serves several buttons of the
  * same fragment.
+ *
+ * [startWeight] is where the weight sheet starts when the user has no stored weight. Like the
+ * stored weight, it is given before the weight factor is applied.
  */
 class DialogClickListener(
     val fragment: ProgressFragment,
     val kind: Int,
+    private val startWeight: Float = 50f,
 ) : View.OnClickListener {
+    init {
+        // A negative start would give the pickers a negative count of tenths; NaN fails here too.
+        require(startWeight >= 0f) { "startWeight must be zero or more: $startWeight" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0, 1 -> {
@@ -127,9 +136,9 @@
                         AppUtils.setupPicker(f.requireContext(), npWeight, f.viewModel.weightValues(2.2046225f), 0)
                     }
 
-                    // If there is no current user or no stored weight, 50 is used as the starting
-                    // weight.
-                    val weightAtOne = f.viewModel.currentUser()?.weight ?: 50f
+                    // If there is no current user or no stored weight, the start weight given at
+                    // construction is used.
+                    val weightAtOne = f.viewModel.currentUser()?.weight ?: this.startWeight
                     // The weight is expressed in tenths and rounded. With factor 1 and 72.5 kg
                     // this gives 725: the whole part 72 is matched in the weight picker, and 5
                     // goes to the decimal picker.
